Pulling to refresh the vote result list empties it before the new request goes out. If the server is busy, the user is left with a blank list and a toast, even though the voters were on screen a moment ago.

The loading flag is also never raised. A pull-to-refresh during the load started by onResume sends a second request, and both responses are applied to the list.

Wanted: existing rows stay until a response replaces them, and a failed reload leaves them in place. Only one request runs at a time. A reload asked for mid-request is still carried out once the running request finishes, not lost.

Right now the activity loads voters in two places. One is onResume. The other is the refresh listener, which first calls adapter.clear() and then loadVoters(). loadVoters is guarded by `if (!loading)`, and the field comment says a request is sent only while the flag is false. Inside loadVoters, though, the flag is only ever assigned false, once in each callback. Nothing sets it to true when a request starts. It is declared false and stays false, so the guard never blocks anything.

That leaves two concrete weaknesses. First, overlapping loads are never coalesced. The first onResume sends a request, and a pull-to-refresh before it returns sends another. Each response then runs its own UI-thread block, and each calls adapter.setVoters or the empty-list branch. The list is rebuilt twice, and whichever response arrives last wins. Second, because clearing happens in onRefresh before anything is known about the response, a failed refresh goes through the onError path. That path resets the footer and the flag and toasts serverBusyTip but never touches the adapter, so the rows that were cleared stay gone. The existing comment in onRefresh even states this outcome.

Take a vote with three voters already on screen, where the user pulls to refresh and the request fails. Today the adapter is emptied, the toast appears, and the screen shows no voters at all. After the change, the three rows remain and the same toast appears. Take the same screen while the onResume request is still in flight, and the user pulls to refresh. Today a second request is sent at once. After the change it is remembered, and it is sent right after the first one finishes, so exactly one request is in flight at any time.

To fix the flag, loadVoters has to set `loading = true` just before calling HttpExecutor.fetchVoterList. Once that is done, though, the guard starts to bite. A pull-to-refresh while a request is running would do nothing, and the user's explicit refresh would be silently ignored. So a simple early return is not enough. I add a reloadPending flag. When loadVoters is called while loading is true, it sets reloadPending and returns. When a request finishes, whether by success or error, it checks the flag. If set, it clears it and calls loadVoters again, and that call now passes the guard because loading was just reset.

I considered the other obvious option, a request sequence number that tags each request and ignores stale responses. That would still send redundant requests, and it does nothing for the blank-list-on-failure problem. The pending flag is smaller, matches the flag the code already has, and makes the existing comment on `loading` true rather than aspirational.

For the rows to survive a failed refresh, onRefresh must stop calling adapter.clear() and simply call loadVoters. The clearing moves into the success path, which is the only place where we know there is something to replace the rows with. I pull that path into its own method, showVoters. When the response and its list are non-null, it computes emptyState exactly as before: 0 for a non-empty list, 1 for an empty one. It then calls adapter.clear(). For a non-empty list it hands the data to adapter.setVoters. For an empty list it sets the footer to TheEnd, shows nobodyVotedTip with the empty_no_follow_user drawable, and calls notifyDataSetChanged, as the old else branch did.

Clearing before setVoters matters because the rows are no longer emptied up front. Whether setVoters replaces or appends its list, clearing first makes the outcome a replacement either way. For an empty response, clearing drops voters that a previous load showed, which is what the nobody-voted message should mean.

A null response or a null list still skips everything, including the emptyState update. The field comment that says a null response leaves emptyState unchanged stays accurate. The difference is that the rows already shown now survive too, where before a refresh would already have wiped them.

The shared tail of both callbacks moves into finishRequest: calling loadOlderFeed, resetting loading, and calling pullRefreshView.finishLoadMore, in that order. This keeps the order the callbacks use today. loadOlderFeed is presumably the base class's hide-loading step, and I keep calling it exactly as before. In onSuccess, finishRequest runs before showVoters. In onError, the toast follows finishRequest, just as it did. Each callback then calls reloadIfPending last, so any queued reload starts after the current response has been applied.

The old handleVoters was a public method on the anonymous callback object. Nothing outside that anonymous class can reach it, so folding it into onSuccess breaks no caller. Both callbacks still post their work through ThreadUtil.runOnUiThread, and loading, reloadPending and the adapter are only touched on the UI thread. That is why plain boolean fields are enough and no synchronisation is needed.

Edge cases. The first onResume after onCreate finds loading false and sends the request, as before. A later resume while a request is running now queues a reload instead of duplicating the request. A pending reload issued after an error simply retries once. It cannot loop, because reloadPending is cleared before the reissue and is only set again by a new resume or refresh. If two refreshes arrive during one request, they collapse into a single follow-up, which is all that is needed.

The call still passes voteId, 100 and the typed callback to fetchVoterList in the same form, so nothing about the request changes. The comments that the change makes false need mending. These are the class header's description of loading, the `loading` field comment, the onResume comment, and the onRefresh comment about cleared rows on failure. The long example comment moves with the logic into showVoters, reworded for the replacement behaviour.

A test should pin down four things. First, after a successful load of three voters, a refresh whose callback reports an IOException leaves the adapter holding those three voters and shows the toast. Second, calling loadVoters twice before the first callback fires results in exactly one fetchVoterList call at that moment and a second call immediately after the first callback completes. Third, an empty response after a non-empty one leaves the adapter empty and sets the nobody-voted footer. Fourth, a null response leaves the adapter and emptyState untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows who voted in a single vote, using the vote id and vote type passed in the launching
  * intent. onCreate builds a pull-to-refresh list whose adapter is set up for the vote type. The
- * list is then loaded on every onResume and on every pull-to-refresh. Each request goes through
- * HttpExecutor, and both callbacks hop back to the UI thread. There they finish the footer, reset
- * the loading flag, and then either fill the adapter, show an empty-list footer message, or toast
- * an error.
+ * list is then loaded on every onResume and on every pull-to-refresh. Only one request runs at a
+ * time; a reload asked for while one is running is sent once the running one finishes. Each
+ * request goes through HttpExecutor, and both callbacks hop back to the UI thread. There they
+ * finish the footer, reset the loading flag, and then either replace the adapter's rows, show an
+ * empty-list footer message, or toast an error while keeping the rows already shown.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -37,10 +38,15 @@
     private String voteId;
     private VoterListAdapter adapter;
     /**
-     * loadVoters sends a request only while this is false; both the success and error callbacks
-     * set it back to false.
+     * loadVoters sends a request only while this is false. It is set to true when a request is
+     * sent, and the finishing step shared by the success and error callbacks sets it back.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still running; the running request sends
+     * one more request when it finishes, so the later reload is not lost.
+     */
+    private boolean reloadPending = false;
     /**
      * Set to 0 when the last response held at least one voter and to 1 when it held an empty list;
      * a null response or null list leaves it unchanged.
@@ -64,7 +70,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again each time the activity returns to the foreground, so the
-        // voter list is re-requested on every resume.
+        // voter list is re-requested on every resume; if a request is still running, one more is
+        // queued instead of sending a second one at once.
         loadVoters();
     }
 
@@ -91,9 +98,8 @@
         pullRefreshView.setOnRefreshListener(new PullToRefreshRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the reload starts, so if the request fails the rows
-                // stay cleared and only the error toast appears.
-                adapter.clear();
+                // The rows shown now stay until the new response replaces them, so if the request
+                // fails they are kept and only the error toast appears.
                 loadVoters();
             }
 
@@ -118,62 +124,77 @@
     }
 
     private void loadVoters() {
-        if (!loading) {
-            // Requests the voters for voteId; each callback posts its work through
-            // ThreadUtil.runOnUiThread before touching views or fields.
-            HttpExecutor.fetchVoterList(context,
-                    voteId,
-                    100,
-                    new HttpRequestCallBack<VoterListData>() {
-                        @Override
-                        public void onSuccess(VoterListData data) {
-                            handleVoters(data);
-                        }
-
-                        public void handleVoters(final VoterListData voterListData) {
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadOlderFeed();
-                                    loading = false;
-                                    pullRefreshView.finishLoadMore();
-                                    // When the response or its list is null, only the footer
-                                    // finish and the loading reset above take effect.
-                                    if (voterListData != null && voterListData.getData() != null) {
-                                        // For example, three voters give 0 and the adapter
-                                        // receives them; an empty list gives 1, the footer is set
-                                        // to TheEnd and the nobody-voted message with its image is
-                                        // shown instead.
-                                        emptyState = voterListData.getData().size() > 0 ? 0 : 1;
-                                        if (emptyState != 0) {
-                                            pullRefreshView.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
-                                        }
-                                        if (voterListData.getData() != null && voterListData.getData().size() > 0) {
-                                            adapter.setVoters(voterListData.getData());
-                                        } else {
-                                            pullRefreshView.setFooterMessage(MessageStrings.nobodyVotedTip, R.drawable.empty_no_follow_user);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(IOException e) {
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The error path does the same footer and flag reset as
-                                    // success, then toasts; the adapter is left as it was.
-                                    loadOlderFeed();
-                                    loading = false;
-                                    pullRefreshView.finishLoadMore();
-                                    ToastUtil.show(context, MessageStrings.serverBusyTip);
-                                }
-                            });
-                        }
-                    });
+        if (loading) {
+            // A request is already running; remember that another one was asked for so it is
+            // sent once the running one finishes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Requests the voters for voteId; each callback posts its work through
+        // ThreadUtil.runOnUiThread before touching views or fields.
+        HttpExecutor.fetchVoterList(context,
+                voteId,
+                100,
+                new HttpRequestCallBack<VoterListData>() {
+                    @Override
+                    public void onSuccess(final VoterListData data) {
+                        ThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRequest();
+                                showVoters(data);
+                                reloadIfPending();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(IOException e) {
+                        ThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The error path does the same footer and flag reset as
+                                // success, then toasts; the rows already shown are kept.
+                                finishRequest();
+                                ToastUtil.show(context, MessageStrings.serverBusyTip);
+                                reloadIfPending();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void finishRequest() {
+        loadOlderFeed();
+        loading = false;
+        pullRefreshView.finishLoadMore();
+    }
+
+    private void showVoters(VoterListData voterListData) {
+        // When the response or its list is null, the rows already shown are kept as they are.
+        if (voterListData == null || voterListData.getData() == null) {
+            return;
+        }
+        // For example, three voters give 0 and the adapter receives them in place of the old
+        // rows; an empty list gives 1, the old rows are dropped, the footer is set to TheEnd and
+        // the nobody-voted message with its image is shown instead.
+        emptyState = voterListData.getData().size() > 0 ? 0 : 1;
+        adapter.clear();
+        if (emptyState != 0) {
+            pullRefreshView.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
+            pullRefreshView.setFooterMessage(MessageStrings.nobodyVotedTip, R.drawable.empty_no_follow_user);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setVoters(voterListData.getData());
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadVoters();
         }
     }
 
